On the screen for editing a group's name, description or announcement, an admin or master can type a new text and then leave with the return button or the system back key. The edit is then thrown away without any warning, and the user may believe it was saved. When the field differs from the value the screen opened with, leaving should ask whether to save, discard or keep editing. Saving there should behave exactly like pressing OK. Users without edit rights, and fields that were not changed, should leave as they do today.

Today the screen reads `key`, `value` and `auth` from the intent, shows the matching item row and EditText, and fills the field with `value`. The OK button gets a click listener only when `auth` is "ADMIN" or "MASTER", and any text change enables it. In `doOnClick` the return button just calls `finish()`. The OK case builds a single `BasicNameValuePair` from `key` and the current text, shows a progress dialog, and calls `GroupService.modifyGroup`. The callback returns key and value as RESULT_OK and finishes. Nothing handles the system back key, so the activity's default back behaviour closes the screen.

That is the gap. Both ways out of the screen drop whatever the user typed without a word. For a one-line name this is a nuisance. For an announcement, which can be long, losing several sentences to a stray tap on the return button is a real loss. The OK button being enabled is the only sign the text changed, and nothing checks that state when the user leaves.

The remedy is a prompt that appears only when leaving would actually lose something. Then it should offer the three obvious choices: save, discard, or stay. Saving must do exactly what OK does today, so the cleanest way is to move the body of the OK case into its own method. The OK case and the prompt's save button then both call that method. Copying the request-building code into the dialog would leave two copies of the request that could drift apart. Any change to how the pair is sent or how the result is returned would then have to be made twice.

How do I decide that something would be lost? I could reuse the "OK button enabled" state, since `onTextChanged` sets it on every edit. That signal is too coarse. It turns on even if the user types a letter and deletes it again, so the field ends up identical to what was loaded. It also never turns off. A prompt in that case would be noise. Comparing the current text with the original `value` field is exact and cheap, so I make that comparison the test. The original stays in the `value` field for the whole life of the screen. The only code that ever held an edited text under that name was the local variable in the OK case that shadows it. Once that logic moves into its own method, I rename the local to `newValue`. The shadowing disappears and the field plainly means "what the screen opened with". The old comment about shadowing would then be false, so it is replaced by one explaining why the local is final.

`value` can be null if the caller did not pass the extra. `setText(null)` on the EditText shows an empty field, so the comparison must treat a null original as the empty string. Otherwise a user who opened an empty field and touched nothing would be asked to save, because the text "" would not equal null.

Rights matter too. A user without ADMIN or MASTER has no OK button, so they cannot submit anything. Offering them a save option would either fail on the server or, worse, look like it worked. For them, leaving should stay silent as it is today. I compute that condition once in `initView` and keep it in a boolean field, `canModify`. The existing `if` on `auth` then uses the same field, so the button visibility and the leave prompt cannot disagree about who may edit.

If `key` is missing, `initView` binds nothing and `editView` stays null. The return button never gets a listener in that case, but the back key still works. So the unsaved-changes check has to return false when `editView` is null and let the normal back behaviour run. Otherwise pressing back on such a screen would throw.

For the back key I override `onBackPressed`. When nothing would be lost it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` probably adds is preserved in the normal case. The return button keeps calling `finish()` when nothing changed, exactly as now. When something changed, both paths show the same dialog.

The dialog itself uses `AlertDialog.Builder` with a message and three buttons. "保存" calls the submit method. "放弃" calls `finish()`. "取消" has a null listener, so it only closes the dialog and leaves the user editing. The texts are in Chinese like the existing progress message "请稍后...". The listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `LoadCallback` already in the file. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples make the behaviour concrete. Take key "name", value "Alpha" and auth "ADMIN". The user changes the field to "Alpha2" and taps the return button. Today the screen finishes, nothing is sent, and the caller gets no result. With the new code the comparison of "Alpha" against "Alpha2" fails, so the dialog appears. Choosing "保存" sends name=Alpha2 through `modifyGroup`. When the callback fires, the screen returns key "name" and value "Alpha2" as RESULT_OK, which is exactly what pressing OK would have done. Choosing "放弃" finishes with no result, as the return button does today.

Same opening values, but the user types "Alpha2" and then deletes the "2". `onTextChanged` has enabled OK, but the text equals "Alpha" again, so the return button and back both leave immediately, as before. With auth "MEMBER" and any amount of typing, `canModify` is false, so there is no prompt and the screen closes as it does now.

One edge case needs a word. While a save is in flight, the progress dialog is showing, and a back press goes to that dialog first. If the user cancels it and presses back again, the text still differs from the original, so the prompt comes back. That matches reality: the server has not yet confirmed the change, and the callback will still finish the screen when it fires. I do not change the progress dialog's cancel behaviour, because that is outside this task.

The header comment describes the screen's contract, so it gets a sentence on the new leave behaviour. The rest of the contract stays as it is: the extras read, the pair sent, and the result returned on success. A test around opening the item screen should pin four things. An admin who edits and presses back sees the prompt and stays on the screen. "保存" from the prompt yields RESULT_OK with the edited key and value. "放弃" finishes without RESULT_OK. A member, or an admin who leaves the text unchanged, goes straight back with no dialog.

@@ -3,11 +3,14 @@
  * value pre-fills the field, and auth decides whether the OK button is offered. On OK the key and
  * edited text go to GroupService.modifyGroup; when its callback fires, the key and value are
  * returned as RESULT_OK and the screen finishes. GroupSetActivity starts this screen and applies
- * the returned value.
+ * the returned value. Leaving through the return button or back key with text that differs from
+ * value asks first whether to save, discard or keep editing, for users allowed to submit.
  */
 package org.galdarix.activitys.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,12 @@
 	private String auth;
 	private String value;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True for ADMIN or MASTER; decides both whether OK is offered and whether leaving with edited
+	 * text asks to save.
+	 */
+	private boolean canModify;
 
 	private GroupService groupModifyService;
 
@@ -78,7 +87,8 @@
 			groupItemSetOkBtn = (TextView) findViewById(R.id.group_item_set_ok_btn);
 			// Only ADMIN or MASTER get a listener on OK; for others the button is hidden, so the
 			// field can be read but not submitted.
-			if ("ADMIN".equals(auth) || "MASTER".equals(auth)) {
+			canModify = "ADMIN".equals(auth) || "MASTER".equals(auth);
+			if (canModify) {
 				groupItemSetOkBtn.setOnClickListener(this);
 			} else {
 				groupItemSetOkBtn.setVisibility(TextView.GONE);
@@ -92,34 +102,90 @@
 	public void doOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_item_set_return_btn:
-			finish();
+			// Edited text is not dropped silently; the user is asked first.
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.group_item_set_ok_btn:
-			// Shadows the field of the same name; it is final so the callback can return the
-			// edited text.
-			final String value = editView.getText().toString();
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// The key is the parameter name, so editing the description sends description=<text>.
-			pairs.add(new BasicNameValuePair(key, value));
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
-			groupModifyService.modifyGroup(this, pairs, new LoadCallback() {
-
-				@Override
-				public void execute(CallbackResult result, Object... obj) {
-					// Closes the progress dialog and hands the key and new text back so the caller
-					// can update its display.
-					progressDialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("key", key);
-					intent.putExtra("value", value);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提交修改
+	 */
+	private void submit() {
+		// Final so the callback can return the edited text.
+		final String newValue = editView.getText().toString();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// The key is the parameter name, so editing the description sends description=<text>.
+		pairs.add(new BasicNameValuePair(key, newValue));
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("请稍后...");
+		progressDialog.show();
+		groupModifyService.modifyGroup(this, pairs, new LoadCallback() {
+
+			@Override
+			public void execute(CallbackResult result, Object... obj) {
+				// Closes the progress dialog and hands the key and new text back so the caller
+				// can update its display.
+				progressDialog.dismiss();
+				Intent intent = new Intent();
+				intent.putExtra("key", key);
+				intent.putExtra("value", newValue);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Only users who could submit are asked; a missing value shows as an empty field.
+		if (editView == null || !canModify) {
+			return false;
+		}
+		String original = value == null ? "" : value;
+		return !original.equals(editView.getText().toString());
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
